When the OK button on a live-room notice gets the room details back, the code that reacts to the live status is buried deep inside the response callback. It reads the same field again for every comparison and uses bare numbers whose meaning is only given in a comment. That makes it hard to see which status leads to which outcome, and easy to get wrong when a status changes. Please make this decision readable on its own, with the status values named. What users see must stay the same for every status, including unknown or missing ones.

The part that reacts to the live status sits inside the branch that confirms the current worker is the room's manager, which is itself nested inside the response callback. There it asks the JSON object for liveStatus in every condition of an if/else chain: once for 1, once for 0, and twice more for 2 and 3. The outcomes are simple, namely open the video screen, say the broadcast has not started, or say it has ended, but they are hard to pick out between the repeated lookups and the indentation.

The second weakness is the bare numbers. A reader has to go back to the comment above the chain to learn that 1 means the room can be entered and that both 2 and 3 mean ended. If someone adds a status or changes one, the comment and the conditions can drift apart. So I want the values named in one place and the field read once, with the result handed to a small method, enterByLiveStatus, whose only job is to map a status to an outcome.

I considered just storing the status in a local variable and leaving the chain where it is. That removes the repeated reads, but keeps the depth and the numbers. I also considered moving the manager check out along with the status handling. I prefer to leave that check in the callback: it uses context, and inside an anonymous callback that name may resolve to a member of the callback's own parent class, which would have to be checked before moving it. The status part needs only liveId and a number, so it moves cleanly with no such question.

A switch suits the new method, since each branch compares the same value with a constant and two values share one result. The names are LIVE_STATUS_NOT_STARTED, LIVE_STATUS_LIVING, LIVE_STATUS_ENDED and LIVE_STATUS_ENDED_ALT. The last one is deliberately vague. The present code shows the same toast for 2 and 3 and gives no hint of how they differ on the server, so I would rather say that both count as ended than invent a distinction. The constants are private, and the numbers keep their values because they come from the server's response.

Take a response where liveStatus is 3 and the manager matches. Today the field is read four times, failing against 1, 0 and 2 before matching 3, and the toast says "直播已结束". With the new code it is read once, the switch lands on the shared ended case, and the same toast appears. With liveStatus 1, both forms build the "/live/TextureVideoActivity" route with the same liveId and isLive set to true, then navigate.

The edge case that needs care is a missing liveStatus. Today getInteger returns null, and the first comparison unboxes it and throws a NullPointerException, which the comment says is caught below. Because enterByLiveStatus takes a primitive int, the unboxing now happens at the call itself, which stands in the same spot in the callback, so the exception still reaches the same handler. I keep the parameter as int for exactly this reason: an Integer would move the failure into the switch and make the comment at the call misleading. An unknown value such as 5 matches no condition today and does nothing. The switch has no default, so it also does nothing, and the method's comment says so.

Two comments have to follow the code. The overview at the top says the whole decision is made in the callback of getLiveInfo, which would no longer be right, so it should say that the callback checks the manager while the status is handled separately. The long comment above the chain shrinks to the part about a missing value, because the constants now carry the meaning of the numbers.

A test should pin the mapping: 0 gives the not-started toast, 1 navigates with the right liveId and isLive, 2 and 3 both give the ended toast, and 5 gives neither toast nor navigation. It should also cover a matching manager with no liveStatus, and a worker who is not the manager, who must still get the disqualified toast whatever the status is. The class is registered with the chat kit as the view holder for LiveManagerAttachment, and that registration needs nothing new, since only private members are introduced.

@@ -3,7 +3,8 @@
  * either navigates into the live video screen through ARouter or shows a toast, depending on
  * whether the current worker is the room's manager and on the live status. bindContentView parses
  * the attachment, bolds the title and OK text, and attaches a listener that captures this bind's
- * parsed bean. The network work happens in getLiveInfo, and the decision is made in its callback.
+ * parsed bean. The network work happens in getLiveInfo. Its callback checks the manager, and
+ * enterByLiveStatus decides what the live status leads to.
  */
 package com.belrario.chat.session.viewholder;
 
@@ -32,6 +33,12 @@
  * 直播间播课通知
  */
 public class MsgViewHolderLiveManager extends MsgViewHolderBase {
+    // Values of liveStatus in the room details; 2 and 3 are both treated as ended.
+    private static final int LIVE_STATUS_NOT_STARTED = 0;
+    private static final int LIVE_STATUS_LIVING = 1;
+    private static final int LIVE_STATUS_ENDED = 2;
+    private static final int LIVE_STATUS_ENDED_ALT = 3;
+
     private TextView mTvTitle;
     private TextView mTvContent;
     private View mVLine;
@@ -111,21 +118,9 @@
                         // equals is called on the local worker id, so a missing managerId in the
                         // response compares as false and shows the disqualified toast.
                         if (UserPreferenceUtils.getInstance(context).getWorkerId().equals(jsonObject.getString("managerId"))) {
-                            // Status 1 enters the room, 0 means not started, and 2 or 3 means
-                            // ended; any other value does nothing. A missing liveStatus unboxes
-                            // from null and throws NullPointerException, which is caught below.
-                            if (jsonObject.getInteger("liveStatus") == 1) {
-                                // Navigation passes the room id and isLive=true so the target
-                                // screen opens in live mode.
-                                ARouter.getInstance().build("/live/TextureVideoActivity")
-                                        .withString("liveId", liveId)
-                                        .withBoolean("isLive", true)
-                                        .navigation();
-                            } else if (jsonObject.getInteger("liveStatus") == 0) {
-                                ToastUtil.showSingletonToasts("直播还未开始，暂时无法进入");
-                            } else if (jsonObject.getInteger("liveStatus") == 2 || jsonObject.getInteger("liveStatus") == 3) {
-                                ToastUtil.showSingletonToasts("直播已结束");
-                            }
+                            // A missing liveStatus unboxes from null here and throws
+                            // NullPointerException, which is caught below.
+                            enterByLiveStatus(liveId, jsonObject.getInteger("liveStatus"));
                         } else {
                             ToastUtil.showSingletonToasts("主播经纪人取消了您的资格，暂时无法进入");
                         }
@@ -145,4 +140,27 @@
         });
     }
 
+    /**
+     * 根据直播状态进入直播间或提示原因，其他状态不处理
+     */
+    private void enterByLiveStatus(String liveId, int liveStatus) {
+        switch (liveStatus) {
+            case LIVE_STATUS_LIVING:
+                // Navigation passes the room id and isLive=true so the target screen opens in
+                // live mode.
+                ARouter.getInstance().build("/live/TextureVideoActivity")
+                        .withString("liveId", liveId)
+                        .withBoolean("isLive", true)
+                        .navigation();
+                break;
+            case LIVE_STATUS_NOT_STARTED:
+                ToastUtil.showSingletonToasts("直播还未开始，暂时无法进入");
+                break;
+            case LIVE_STATUS_ENDED:
+            case LIVE_STATUS_ENDED_ALT:
+                ToastUtil.showSingletonToasts("直播已结束");
+                break;
+        }
+    }
+
 }
